Tapping a voice card notification that is flagged to close on open does more than clear it. The tap opens the note and then goes through the same close handling as a dismissal, which also cancels the voice AI generation. A user who taps to watch the result arrive can therefore lose the work in progress. Let a notification ask for its generation to survive such a tap: the note opens, the notification goes away, and the generation carries on. Dismissals, and notifications that do not ask for this, must behave as they do today.

The receiver has two outcomes, open and close, and the open branch borrows the close branch whole. In `handleOpen` the note is opened through `OpenNoteReceiverManager`, then `KEY_CLOSE_WHEN_OPEN` is read, and if it is true `handleClose(context, intent)` runs. That method removes the notification and then carries on into cancelling the generation, either through the attached `EditWebFragment` or through `VoiceCardUtils.cancelVoiceAiGenerate`. So one flag, whose name speaks only of closing, decides the fate of two different things.

For a dismissal that coupling makes sense, and the header comment describes it that way. For a tap it is much less obvious. Someone who taps is asking to see the note, and clearing the notification is mere tidiness. Ending the generation is a separate decision, and today a notification builder cannot express it: it can leave the notification up, or clear it and cancel.

I want a second, independent flag that qualifies the first. It is a boolean extra on the same intent, defaulting to false, so an intent that lacks it gets exactly the present close path. The constant for the close flag lives in `NoteVoiceNotifyHelper.IntentKey`, which would be the natural home, but I want this to stay within the receiver. The receiver interprets the flag, so a public constant here is reasonable, and `NoteVoiceNotifyHelper` already refers to `NotifyActionReceiver` when it sets the intent's class, so it can reach the key without a new dependency.

I considered changing what `KEY_CLOSE_WHEN_OPEN` means, so that a tap never cancels. That is shorter, but it would silently alter every notification already built with the flag, and some may rely on the cancellation, for example to release whatever belongs to a finished or failed generation. I also considered guessing from the fragment's state whether work is still running. The receiver has no such knowledge in the lines I am touching, whereas the code that builds the notification probably does.

Inside the close path, the split falls right after `cancelNotificationById`. Everything before it concerns the notification, everything after it concerns the generation. I give `handleClose` a third parameter, `isKeepGenerate`, return at that point when it is true, and move the rest into `cancelGenerate`. The notification part then stays in one place for both callers. The comment about the attached fragment moves up to describe the new method, since it explains that method as a whole.

Take a tap whose intent carries notification id 1200, card id "card-7" and the close flag set to true. Under the present lines the note opens, 1200 is cancelled, and the generation for "card-7" is cancelled too. With `KEY_KEEP_GENERATE_WHEN_OPEN` also true, the note opens and 1200 is cancelled, then `handleClose` logs that the generation is kept and returns, so neither the fragment nor the utility is told to cancel. With the new extra missing, `getBooleanExtra` yields false and the result is the same as now.

Two combinations need a definite answer. If the keep flag is set but the close flag is not, the tap only opens the note; nothing is being cancelled, so the new flag has nothing to do, and I read it only inside the close branch. If the keep flag travels on an `ACTION_CLOSE` intent, it is ignored: `onReceive` passes false, because a dismissal is the user's way of stopping the work, and the extra's name speaks only of opening.

On the keep path an attached fragment is not called at all. I think that is right, because `onVoiceNotifyClosed` takes the same three identifiers as the cancelling utility call and is its counterpart, so it probably stops the generation as well. Whether it also does some harmless tidying that the keep path would miss still has to be checked. Nothing takes up the option until a notification is built with the extra, and whoever adds it should check that the pending intent is created so that changed extras actually reach the receiver.

Tests should pin down four cases: a tap with both flags clears the notification and makes no cancel call; a tap with only the close flag clears it and cancels; a tap with only the keep flag opens the note and touches nothing else; and an `ACTION_CLOSE` intent carrying the keep flag still cancels. The second and fourth matter most, because they guard present behaviour. I also extend the header comment, since its statement that a flagged tap runs the same close path would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Receives the broadcasts that voice card notifications fire when tapped or dismissed. A dismissal
  * cancels the notification and the voice AI generation it belongs to; a tap opens the note through
  * the open note receiver manager and, for notifications flagged to close on open, then runs the
- * same close path. Cancellation goes to the open edit fragment when it is attached, otherwise to
- * the voice card utility.
+ * same close path. A notification that is also flagged to keep its generation is only removed by
+ * the tap, and the generation goes on. Cancellation goes to the open edit fragment when it is
+ * attached, otherwise to the voice card utility.
  */
 package com.hihonor.notes.note.voicecard.manager;
 
@@ -25,9 +26,23 @@
  *
  */
 public class NotifyActionReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the open note action, false when absent. When it is true, a tap that closes
+     * the notification leaves its voice AI generation running. It has no effect on a tap that does
+     * not close the notification, nor on a dismissal.
+     */
+    public static final String KEY_KEEP_GENERATE_WHEN_OPEN = "voice_card_keep_generate_when_open";
+
     private static final String TAG = "NotifyActionReceiver";
 
-    private void handleClose(Context context, Intent intent) {
+    /**
+     * Removes the notification and, unless asked to keep it, cancels the generation behind it.
+     *
+     * @param context context
+     * @param intent intent fired by the notification
+     * @param isKeepGenerate true to remove the notification only
+     */
+    private void handleClose(Context context, Intent intent, boolean isKeepGenerate) {
         // The system notification is cancelled directly, because the helper cancels only ids it is
         // still tracking.
         int notifyId = intent.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, -1);
@@ -39,12 +54,24 @@
             }
         }
         NoteVoiceNotifyHelper.getInstance().cancelNotificationById(notifyId);
+        if (isKeepGenerate) {
+            NotePadLog.d(TAG, "handleClose keep generate");
+            return;
+        }
+        cancelGenerate(intent);
+    }
+
+    /**
+     * Cancels the voice AI generation that the notification belongs to. An attached fragment
+     * handles the close itself; otherwise the generation is cancelled without UI.
+     *
+     * @param intent intent fired by the notification
+     */
+    private void cancelGenerate(Intent intent) {
         String noteVoiceCardId = IntentUtils.getStringExtra(intent, "notify_note_voice_card_id");
         String tabName = IntentUtils.getStringExtra(intent, "voice_card_tab_name_key");
         String templedId = IntentUtils.getStringExtra(intent, "voice_AI_generate_temped_id");
 
-        // An attached fragment handles the close itself; otherwise the generation is cancelled
-        // without UI.
         EditWebFragment editWebFragment = EditWebFragmentHolder.getFragment();
         if (editWebFragment == null || !editWebFragment.isAdded()) {
             VoiceCardUtils.cancelVoiceAiGenerate(noteVoiceCardId, tabName, templedId);
@@ -59,7 +86,9 @@
         boolean isCloseWhenOpen = intent.getBooleanExtra(
             NoteVoiceNotifyHelper.IntentKey.KEY_CLOSE_WHEN_OPEN, false);
         if (isCloseWhenOpen) {
-            handleClose(context, intent);
+            // Only a closing tap can cancel the generation, so the keep flag is read only here.
+            boolean isKeepGenerate = intent.getBooleanExtra(KEY_KEEP_GENERATE_WHEN_OPEN, false);
+            handleClose(context, intent, isKeepGenerate);
         }
     }
 
@@ -71,7 +100,8 @@
         String action = intent.getAction();
         NotePadLog.d(TAG, "onReceive action = " + action);
         if (TextUtils.equals(action, NoteVoiceNotifyHelper.ACTION_CLOSE)) {
-            handleClose(context, intent);
+            // A dismissal always cancels the generation, whatever the keep flag says.
+            handleClose(context, intent, false);
         } else if (TextUtils.equals(action, "com.hihonor.note.voice.notification.action.openNote")) {
             handleOpen(context, intent);
         }
